The year spinner above the transaction pages is built only once, when the screen opens. After a transaction is edited successfully, the pages are refreshed but the list of years is not. If the edit moves a transaction into a year before the oldest listed year or after the newest, that year cannot be reached until the screen is reopened. The year list should be rebuilt whenever the pages are refreshed after an edit. The year the user was viewing should stay selected, even if it no longer has any records.

The spinner's year list comes from the database in onCreate. The code reads getMinRecordYear and getMaxRecordYear and clamps both with period, which holds the current calendar year at that point. It then adds the years from newest to oldest into a local list. That list is wrapped in an ArrayAdapter and handed to the spinner, and the spinner selects the current year. After that, nothing touches the list again.

onActivityResult is the only place this screen reacts to changes in the data. When resultCode is RESULT_OK, it calls notifyDataSetChanged on the pager adapter, so the pages are rebuilt from the database. The spinner is not part of that refresh. Both the list and its adapter exist only as locals inside onCreate, so onActivityResult has no way to reach them. That is the cause: the record-year range can change with every saved edit, but the year choices are fixed at the moment the activity was created.

Here is a concrete case. Records exist for 2021 to 2023 and the current year is 2024. The spinner offers 2024, 2023, 2022 and 2021. The user opens a transaction and moves its date to 2018. Today the pages refresh, but 2018 is not in the spinner. That transaction cannot be viewed under its own year until the user leaves and comes back. The same happens with a transaction moved into a year after 2024.

The fix is to turn the year-building code into a method that both onCreate and onActivityResult can call. To do that, the list, the ArrayAdapter and the Spinner need to become fields. The ArrayAdapter constructor that takes a List keeps a reference to that list. So I can clear and refill the same list and then call notifyDataSetChanged on the adapter. I don't need to build a new adapter or call setAdapter again. I avoid ArrayAdapter.addAll and use plain add calls on the list, so nothing depends on a newer API level than the file already needs.

The harder part is which year stays selected after the rebuild. In onCreate the answer is period, as it is now. After an edit it should be the year the user is looking at. PeriodSpinnerListener probably writes the chosen year back into period, but I would rather not depend on that. The spinner's own getSelectedItem is exactly what the user sees, so I read that before rebuilding. I parse it back to an int, and fall back to period only when nothing is selected.

That selected year has to be clamped into the range in the same way the current year already is. Otherwise an edit could move the last record out of the viewed year and drop that year from the list. indexOf would then return -1 at the setSelection call. So the method takes the minimum and maximum of the record years, the current calendar year, and the year to keep. In onCreate the current year and the year to keep are the same value, so the list built at creation is unchanged. The class comment and the comment on the clamping both describe the set of offered years, and both need updating to mention the kept year.

The current year is now computed inside the method from Calendar, not taken from period. The comment on period says it starts at the current calendar year, and the listener may well change it later. Reusing it after an edit might clamp a past year instead of today's year.

Reselecting the year after the rebuild matters even when the year is still in the list, because positions shift when years are added at the top. Take the same records and a user viewing 2022, which sits at position 2. Suppose an edit moves a transaction into 2025. The list becomes 2025, 2024, 2023, 2022, 2021, and position 2 now holds 2023. If the method did not reselect, the spinner would quietly show 2023 while the pages still showed the data for 2022. Calling setSelection with the new index of 2022, which is 3, keeps the two in agreement.

The other direction is gentler. Viewing 2022 with an edit into 2018 gives 2024 down to 2018. 2022 stays at position 2, so setSelection does not change the position and fires nothing.

When the position does change, the spinner calls PeriodSpinnerListener with the same year the user was already viewing. The listener probably sets period and refreshes the pages, which is harmless. onActivityResult still calls notifyDataSetChanged on the pager adapter afterwards, so the pages are refreshed whether or not the listener ran. I keep the order of onCreate as it is: the selection is made first and the listener is attached afterwards, so creating the screen does not trigger the listener.

Some edge cases. Suppose the only record of 2021 moves to 2022 while the user views 2021. The database minimum becomes 2022, but the clamp keeps 2021 and it stays selected and valid. Also, onActivityResult opens a fresh MoneyDatabase, the same way onCreate does. I add no close call, because the existing code does not close it either. A cancelled or failed edit still leaves both the pages and the spinner untouched, since the rebuild sits inside the RESULT_OK branch.

The accounts list is read once as well. But this change is about the years of records after a transaction edit, so I leave the accounts alone. Nothing outside this file changes. PeriodSpinnerListener still receives the activity. TransactionListAdListener still calls loadFallbackAd and setAdLayout, and neither of those is touched.

A test should start the activity with records in a known range and record the spinner's items. It should then insert a record outside that range and deliver RESULT_OK to onActivityResult. The spinner should then contain the new year. The previously selected year should still be selected, at whatever its new position is. A second case should remove the last record of the selected year before the result arrives, and check that the year is still offered and still selected. A third should deliver RESULT_CANCELED and check that the items are unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The transaction list: one page per account for the year chosen in the spinner, which offers
- * every year that has transactions and the current one.
+ * every year that has transactions, the current one and the year being viewed. The years are
+ * rebuilt after every successful edit, since an edit can move a transaction to another year.
  */
 public class TransactionListActivity extends ActionBarActivity {
 	Context context = this;
@@ -40,6 +41,10 @@
 	int period = Calendar.getInstance().get(Calendar.YEAR);
 	TransactionPagerAdapter adapter;
 	private RelativeLayout adLayout;
+	/** The spinner's year choices, newest first; the same list backs yearAdapter. */
+	private final List<String> years = new ArrayList<String>();
+	private ArrayAdapter<String> yearAdapter;
+	private Spinner yearSpinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,12 @@
 
 		MoneyDatabase db = new MoneyDatabase(context);
 		accounts = db.getAllAccounts();
-		List<String> years = new ArrayList<String>();
-		// Clamping both ends with period keeps the current year in the list even when no record
-		// falls in it, so indexOf at the setSelection call cannot miss.
-		int minYear = Math.min(db.getMinRecordYear(), period);
-		int maxYear = Math.max(db.getMaxRecordYear(), period);
-		// Counting down puts the newest year at position 0; if the newest record year is earlier
-		// than the current year, the list still starts at the current year.
-		for (int y = maxYear; y >= minYear; y--) {
-			years.add(String.valueOf(y));
-		}
-		Spinner yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
-		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, years);
+		yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
+		yearAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, years);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
-		yearSpinner.setSelection(years.indexOf(String.valueOf(period)));
+		// The selection is made before the listener is attached, as at creation only period counts.
+		fillYears(db, period);
 		yearSpinner.setOnItemSelectedListener(new PeriodSpinnerListener(this));
 
 		// This field is what onActivityResult notifies, so it must be set here before any result
@@ -83,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the spinner's years from the records in db and selects keepYear.
+	 */
+	private void fillYears(MoneyDatabase db, int keepYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Clamping both ends with the current year and keepYear keeps both in the list even when
+		// no record falls in them, so indexOf at the setSelection call cannot miss.
+		int minYear = Math.min(Math.min(db.getMinRecordYear(), currentYear), keepYear);
+		int maxYear = Math.max(Math.max(db.getMaxRecordYear(), currentYear), keepYear);
+		years.clear();
+		// Counting down puts the newest year at position 0; if the newest record year is earlier
+		// than the current year, the list still starts at the current year.
+		for (int y = maxYear; y >= minYear; y--) {
+			years.add(String.valueOf(y));
+		}
+		yearAdapter.notifyDataSetChanged();
+		// Positions shift when newer years appear, so the kept year is selected again by value.
+		yearSpinner.setSelection(years.indexOf(String.valueOf(keepYear)));
+	}
+
+	/** The year the spinner shows, or period while nothing is selected. */
+	private int selectedYear() {
+		Object selected = yearSpinner.getSelectedItem();
+		if (selected == null) {
+			return period;
+		}
+		return Integer.parseInt((String) selected);
+	}
+
 	/** No ad could be loaded, and there is no other to show: the ad space is removed. */
 	final void loadFallbackAd() {
 		// GONE rather than INVISIBLE, so the empty ad container takes no room in the layout.
@@ -94,12 +119,18 @@
 		container.setVisibility(View.VISIBLE);
 	}
 
-	/** A transaction opened from a page and changed there: the pages are rebuilt. */
+	/**
+	 * A transaction opened from a page and changed there: the year list and the pages are rebuilt,
+	 * keeping the year that was being viewed.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK rebuilds the pages; a cancelled or failed edit leaves them as they are.
+		// Only RESULT_OK rebuilds the years and pages; a cancelled or failed edit leaves them as
+		// they are.
 		if (resultCode == RESULT_OK) {
+			// The edit may have moved a transaction outside the listed years.
+			fillYears(new MoneyDatabase(context), selectedYear());
 			adapter.notifyDataSetChanged();
 		}
 	}
